The exit screen says almost nothing in the log about what it is doing. Its only line is written at error level under the tag "ok" with a "====" prefix, and it prints the ad view object every time the screen opens, so a normal event looks like a failure. Nothing shows whether the user tapped cancel or exit, when a new main menu is started, or when the screen pauses, resumes or is destroyed. The screen should log its own events clearly, at fitting levels and under a tag that can be filtered, so the leave flow can be traced.

Today the screen writes one log line. In onCreate, right after the AdView is built, it calls Log.e("ok", "====adview--" + adView). That line is wrong in three ways. It uses error level for something that happens on every normal open. Its tag, "ok", cannot sensibly be filtered. And all it prints is the object's default string, which tells a reader nothing useful. Every other path in the screen runs in silence.

The silence matters most in onClick. The two labels do very different things. Cancel only calls finish(). Exit first starts a new merciful_FirstSplashActivity and then finishes. The caller that opened this screen with request code 3 probably finishes itself on the result in both cases. So when someone is trying to work out why a main menu appeared or vanished, the key question is which label was tapped, and right now no trace of that exists. The middle branch, which returns for any id other than txt_ex, also hides a click that should not happen at all. A warning with the view id costs little there.

I want one tag constant for the class, TAG = "ExitActivity", declared next to the other fields. That way every line from this screen can be filtered together and nobody repeats string literals. I prefer a plain constant over getClass().getSimpleName(): the class name is fixed here, and a literal also stays readable if the build later renames classes.

In onCreate I replace the error line with a debug line. It records whether the activity is being recreated from saved state (bundle != null) and how many children the ad container holds after the banner is added. On a first open that reads restored=false with one child. If the layout ever puts a second view into R.id.ll, the count makes that obvious. I keep the banner placement out of the log. The resource lookup stays inline exactly as it is, so the AdView is built and loaded as before. Only the diagnostic changes.

For the lifecycle, onPause and onResume are empty overrides today, so a debug line after each super call is the natural place to mark them. onDestroy gets one line before adView.destroy(). It logs isFinishing() and isChangingConfigurations(), which separates a real exit from a rotation. That difference matters here because a rotation rebuilds and reloads the banner. The order of adView.destroy() and super.onDestroy() stays as it is, and the existing comment there remains true.

Compare before and after. Say the user opens the screen and taps exit. Now logcat shows a single "E/ok: ====adview--com.facebook.ads.AdView{…}" line and nothing else. With the new lines it shows "D/ExitActivity: Exit banner added, restored=false, containerChildren=1", then "D/ExitActivity: onResume", then "D/ExitActivity: Exit tapped, starting a new main menu before closing", then onPause and "onDestroy, finishing=true, changingConfigurations=false". If the user taps cancel instead, the tap line reads "Cancel tapped, closing exit screen only", and the rest matches.

I considered attaching an ad listener so load failures get logged. The listener API of the ad SDK differs between versions, though, and nothing else in this file shows which form is available. I leave ad callbacks for a separate change. This one stays with the screen's own flow, which is what it owns. I also leave bindViews alone. The store cards each get a RateClickListener, which probably does its own work, and logging inside those listeners belongs to that class.

No behaviour changes. Every branch calls the same methods in the same order. The unknown-id branch still returns. The callers, one starting this screen with a plain Intent and one with startActivityForResult and code 3, see exactly what they see today. A Robolectric test could click txt_cl and txt_ex and check ShadowLog for the matching tagged debug entries. It should also confirm that exit still starts merciful_FirstSplashActivity, that both clicks still finish the activity, and that nothing is logged under "ok" any more.

@@ -21,6 +21,8 @@
 import com.nordanix.callvoicechanger.magicvoicechanger.R;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExitActivity";
 
     private LinearLayout adContainer;
 
@@ -82,12 +84,15 @@
         // Cancel closes only this screen; the caller still gets its result for code 3 and finishes
         // as well.
         if (view.getId() == R.id.txt_cl) {
+            Log.d(TAG, "Cancel tapped, closing exit screen only");
             finish();
         } else if (view.getId() != R.id.txt_ex) {
+            Log.w(TAG, "Click on unexpected view id " + view.getId() + ", ignoring");
             return;
         } else {
             // Exit opens a new menu before finishing, while the menu that opened this screen
             // finishes on receiving the result.
+            Log.d(TAG, "Exit tapped, starting a new main menu before closing");
             startActivity(new Intent(this, merciful_FirstSplashActivity.class));
             finish();
         }
@@ -104,8 +109,9 @@
         // The banner is built in code from the string resource id at 50 dp high, and it is added
         // to the container before loading so it has a parent to draw in.
         adView = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-        Log.e("ok", "====adview--" + adView);
         this.adContainer.addView(adView);
+        Log.d(TAG, "Exit banner added, restored=" + (bundle != null)
+                + ", containerChildren=" + this.adContainer.getChildCount());
         this.adView.loadAd();
 
     }
@@ -114,6 +120,8 @@
     protected void onDestroy() {
         // The ad view is created in onCreate, so it exists here; it is destroyed before super so
         // its resources go with the screen.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         this.adView.destroy();
         super.onDestroy();
     }
@@ -121,12 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume");
     }
 
 
